Product detail payloads are hard to diagnose from a log. Prices can arrive as flat fields, as a list or as a nested price model, and callers must pick which to read. When a wrong or missing price is displayed, nothing shows which of these the payload contained. A lightning deal with no end date is equally hard to notice. We want a short, readable one-line account of a product's price sources and deal state that any caller can put in a log message. Parsing, existing fields and what callers get today must stay unchanged.

The header comment states the difficulty plainly: prices come in three shapes, and callers must pick which to read. Every field is nullable and stays null when its key is absent. A caller that picks a shape the payload did not fill therefore gets null, with no hint that another shape did hold a price. To find that out today, someone has to capture the raw JSON or write out each property by hand at the place where the price looks wrong.

The lightning deal has a similar gap. The flag and the end date are separate nullable fields, and the end date is a raw string that nothing here parses. A deal flagged without an end date is accepted silently, and so is an end date without a flag. I don't want to reject either case, because the model's job is to hold what arrived. I only want the combination to be legible in a log line.

I add one public function, diagnosticSummary(), which returns a String and leaves the logging to the caller. Two private helpers do the work, and each sits next to the fields it mainly concerns. describePrices() lists the shapes that are present, and describeDeal() turns the flag and date into a phrase. The summary also prints the price restriction and discontinued flags, since either may help explain an unexpected price. The sku identifies the product.

Logging from property setters looks tempting, but Gson normally fills fields by reflection, so a custom setter would not run during parsing. Writing to a logger from inside the model would also force a choice of logger and level on every user of the class. Overriding toString() would change the text wherever a product is already interpolated into a string, whereas a separately named function affects only those who call it. The additions are functions without backing fields, so Gson has nothing new to read or write.

Take a payload with sku A1, an item_price of 49.99 and a price_model object, and no other keys. At present a caller that reads salePrice gets null and learns nothing more. With the new function it can log "ProductDetails(sku=A1, prices=flat(item=49.99) + priceModel, priceRestriction=null, lightningDeal=none, discontinued=null)". That line shows at once that the price was in a different flat field and that a nested model arrived too.

Now take a payload whose prices key holds an empty array and whose is_lightning_deal is true, with no end date and no other price. The price part reads "prices(0)" and the deal part reads "flagged, end date missing". If the prices key were absent as well, the price part would read "none". An empty list and an absent list are different faults, so I keep them apart by printing the size instead of testing for emptiness.

Some limits are deliberate. The nested model is reported only as present, because this class can read no values from it. The end date is printed in quotes exactly as received, so a blank string stays visible and no date format is assumed. A false flag and a null flag share the same deal wording, since neither marks a deal. Prices use the normal Double text, which switches to exponent form from ten million upwards; that is acceptable in a diagnostic line. A key sent as an explicit JSON null looks the same as an absent key.

A test should parse small JSON strings with Gson and compare the whole summary for the two payloads above, plus one with no price at all. It should also cover the four combinations of a true or absent flag with a present or absent end date. Serialising a product after calling the function should give the same JSON as before the call. BrandComponent holds a list of ProductDetails and ProductSummary.create takes one, so both are natural places to log the summary later. Neither has to change now.

@@ -3,6 +3,7 @@
  * deal flags, and delivery messaging. Prices arrive in three shapes: flat fields (item, sale,
  * list, previous sale), a list of ProductPrice, and a nested PriceModel. Callers must pick which
  * of these to read. Every field is nullable and stays null when its key is absent.
+ * For log messages, diagnosticSummary() tells in one line which price shapes arrived.
  */
 package app.brand2
 
@@ -56,6 +57,25 @@
   var prices: List<ProductPrice>? = null
 
   /**
+   * Names each price shape that is present. Flat fields are given with their values, the list with
+   * its size, and the price model by presence only, since its values cannot be read.
+   */
+  private fun describePrices(): String {
+    val flatPrices = listOfNotNull(
+        itemPrice?.let { "item=$it" },
+        salePrice?.let { "sale=$it" },
+        listPrice?.let { "list=$it" },
+        previousSalePrice?.let { "previousSale=$it" }
+    )
+    val shapes = listOfNotNull(
+        if (flatPrices.isEmpty()) null else "flat(${flatPrices.joinToString()})",
+        prices?.let { "prices(${it.size})" },
+        priceModel?.let { "priceModel" }
+    )
+    return if (shapes.isEmpty()) "none" else shapes.joinToString(" + ")
+  }
+
+  /**
    * Declared as ArrayList, so Gson builds an ArrayList for this field.
    */
   @SerializedName("selected_product_options")
@@ -76,6 +96,20 @@
    */
   @SerializedName("lightning_deal_end_date")
   var lightningDealEndDate: String? = null
+
+  /**
+   * Puts the deal flag and the raw end date side by side, so that one without the other stands out.
+   */
+  private fun describeDeal(): String {
+    val flagged = isLightningDeal == true
+    val end = lightningDealEndDate
+    return when {
+      flagged && end == null -> "flagged, end date missing"
+      flagged -> "flagged, ends '$end'"
+      end != null -> "not flagged, ends '$end'"
+      else -> "none"
+    }
+  }
 
   @SerializedName("has_price_restriction")
   var hasPriceRestriction: Boolean? = null
@@ -98,4 +132,13 @@
 
   @SerializedName("deliveryMessaging")
   var deliveryMessaging: DeliveryMessagingType? = null
+
+  /**
+   * One line for log messages: the sku, the price shapes that arrived and the lightning deal state.
+   * The text is meant for people and may change, so do not parse it.
+   */
+  fun diagnosticSummary(): String =
+      "ProductDetails(sku=$sku, prices=${describePrices()}, " +
+          "priceRestriction=$hasPriceRestriction, lightningDeal=${describeDeal()}, " +
+          "discontinued=$isDiscontinued)"
 }
